While a sync runs, the farmers and sites notifications show one fixed line from start to finish, so on a slow connection nobody can tell a long upload from a stalled one. Let the sync report how many records are sent out of how many, for farmers and for sites separately, and show that as a bar and a count in the matching notification. Repeated updates should not alert the user each time. Success, failure and plain start notifications must look and alert as they do today, with no leftover bar from either upload.

Today there is nothing between the start and the end of an upload. syncNotificationsStartFarmer sets the title "Farmers Syncing data to server..." and posts it under the farmer id. The next thing the user can see is either the success title or one of the "Syncing failed..." titles. The sites pair works the same way. None of these methods takes a count, so a caller that knows it has sent 12 of 40 records has no way to say so.

NotificationCompat.Builder already has what is needed: setProgress draws a bar from a maximum and a current value. The work here is less about drawing the bar than about the shared builder. Both ids are posted from the same notification field, so whatever one method sets stays set for the next post, even when that post goes to the other id. Auto-cancel already behaves that way after a failure. A bar handled the same way would be wrong on screen: farmers stop at 12 of 40, sites start, and the sites notification opens with the farmers' bar.

So each method has to decide about the bar for itself. The two progress methods set it, and every other posting method resets it before it posts. That covers both starts, both success posts, the internet error and both server failures. I put the reset into one small clearProgress function, since the same two calls are needed in seven places and forgetting one of them is exactly the mistake to avoid.

I considered optional count parameters on the existing start methods instead. It would mean fewer functions, but a caller would then call a method named for the start over and over during the upload, and the start post and the repeated posts need different alert behaviour. Separate methods, syncNotificationsProgressFarmer and syncNotificationsProgressSites, keep that difference clear. The existing signatures stay as they are, so the sync worker, which calls the start, success and failure methods without any counts, compiles and behaves as before.

Giving each id its own builder would also stop the bar from leaking. That is a bigger move, though: createNotificationChannelFarmer returns the one builder to its caller, and splitting it would raise the question of which one to hand back. It would still leave the farmers' own bar on the farmers' success post, so a reset would be needed anyway.

Alerts matter as much as the bar. Reposting an id normally alerts again, and a run with ten updates would probably make ten sounds. The progress methods therefore set setOnlyAlertOnce(true), which keeps an update quiet while that notification is already showing. That flag lives on the shared builder too, and if it stayed on, the success or failure post would arrive silently. clearProgress sets it back to false, the builder's default, together with the bar. For a run that never reports progress, both resets write the values the builder already holds, so nothing changes.

The count goes into the title, not the content text. The content text is set once from input when the builder is made, and I want to leave it alone. Every method sets its own title before posting, so a count there cannot leak into a later post the way a bar can. The comment beside the content text says the later methods change only the title, which stops being true, so it needs rewording, as does the description at the top of the class.

With done 12 and total 40, the most the present code can show is "Farmers Syncing data to server..." with no bar. Afterwards, syncNotificationsProgressFarmer(12, 40) gives "Farmers Syncing data to server... 12/40" and a bar with maximum 40 standing at 12. If closeNotificationFarmer follows, the title becomes "Farmers Syncing happend successfully..." and the bar is gone, just as that post looks now.

Counts can be off at the edges. A total of 0 is likely when there is nothing to send; the maximum is then 0, setProgress(0, 0, false) leaves the bar out, and the title stays plain rather than reading 0/0. If done runs past the total, say 45 of 40, it is held at 40 and shows 40/40. A negative total is raised to 0 first, which also matters because coerceIn throws when its upper bound is below its lower one. Before the channel has been created, the null-safe calls make the progress methods do nothing, like the rest.

One limit remains. Android drops notification updates that come too fast, and a burst of progress posts could take the success post down with it. I could throttle inside this class, but that needs remembered state for each id and a rule for when to skip, which seems too much for a first version. The comment on the farmer method asks callers to report once per batch. The worker still has to make these calls, and how it splits its uploads has to be checked there.

A test should pin the order-dependent cases. After farmer progress of 12 of 40, a sites start should have a progress maximum of 0 in its extras and no alert-once flag, and so should each success and failure post. Progress of 12 of 40 should carry that title, maximum and value, with the alert-once flag set. Totals of 0 and -1 should give the plain title, and 45 of 40 should give 40/40. Alternating farmer and sites progress should leave each id with its own title and numbers.

@@ -2,10 +2,12 @@
  * Shows sync-progress notifications for two kinds of upload, each under its own notification id,
  * so both can be on screen at once. createNotificationChannelFarmer must run first: it stores the
  * system NotificationManager and one shared builder, and until then every other method does
- * nothing because of the null-safe calls. Each later method changes the title on that shared
- * builder and reposts it under the farmer or sites id, replacing whatever that id showed before.
- * Because the builder is shared, a title or auto-cancel flag set for one id carries into the next
- * post for the other.
+ * nothing because of the null-safe calls. Each later method changes the title and the progress bar
+ * on that shared builder and reposts it under the farmer or sites id, replacing whatever that id
+ * showed before. Because the builder is shared, a title or auto-cancel flag set for one id carries
+ * into the next post for the other. The bar and the alert-once flag would carry over in the same
+ * way, so every posting method sets both: the progress methods through postProgress, all others
+ * through clearProgress.
  */
 package com.fenvodor.valuechain.farmers.service
 
@@ -30,11 +32,13 @@
     private var notificationManager: NotificationManager? = null
 
     fun closeNotificationFarmer() {
+        clearProgress()
         notification?.setContentTitle("Farmers Syncing happend successfully...")
         notificationManager?.notify(NOTIFCATION_ID_FARMER, notification?.build())
     }
 
     fun closeNotificationSites() {
+        clearProgress()
         notification?.setContentTitle("Sites & crops Syncing happend successfully...")
         notificationManager?.notify(NOTIFCATION_ID_SITES, notification?.build())
     }
@@ -58,7 +62,8 @@
             )!!
             notificationManager.createNotificationChannel(channel)
         }
-        // The content text is fixed here from input; the later methods change only the title.
+        // The content text is fixed here from input; the later methods leave it alone and change
+        // only the title, the progress bar and the auto-cancel and alert-once flags.
         notification = NotificationCompat.Builder(context, CHANNEL_ID).setContentText(input)
         notification?.setSmallIcon(R.drawable.ic_sync)
             ?.setWhen(System.currentTimeMillis())
@@ -70,6 +75,7 @@
 
 
     fun showInternetErrorNotification() {
+        clearProgress()
         notification?.setContentTitle("Syncing failed because of no internet...")
         // Auto-cancel is never turned off again, so later progress posts from this builder also
         // dismiss when tapped.
@@ -78,23 +84,61 @@
     }
 
     fun showNotificationServerFarmers(messge: String?) {
+        clearProgress()
         notification?.setContentTitle("Syncing failed..." + messge)
         notification?.setAutoCancel(true)
         notificationManager?.notify(NOTIFCATION_ID_FARMER, notification?.build())
     }
 
     fun showNotificationServerSites(messge: String?) {
+        clearProgress()
         notification?.setContentTitle("Syncing failed..." + messge)
         notification?.setAutoCancel(true)
         notificationManager?.notify(NOTIFCATION_ID_SITES, notification?.build())
     }
 
+    /**
+     * Shows on the farmer notification that [done] of [total] records are sent, as a bar and as a
+     * count after the title. It does not alert again while that notification is on screen.
+     * Call it once per batch rather than per record: the system drops updates that come too fast.
+     */
+    fun syncNotificationsProgressFarmer(done: Int, total: Int) {
+        postProgress(NOTIFCATION_ID_FARMER, "Farmers Syncing data to server...", done, total)
+    }
+
+    /**
+     * Same as syncNotificationsProgressFarmer, for the sites notification.
+     */
+    fun syncNotificationsProgressSites(done: Int, total: Int) {
+        postProgress(NOTIFCATION_ID_SITES, "Sites & crops Syncing data to server...", done, total)
+    }
+
+    private fun postProgress(id: Int, title: String, done: Int, total: Int) {
+        val max = total.coerceAtLeast(0)
+        val sent = done.coerceIn(0, max)
+        // With nothing to count, a maximum of zero leaves the bar out, so the count goes too.
+        notification?.setContentTitle(if (max > 0) "$title $sent/$max" else title)
+        notification?.setProgress(max, sent, false)
+        notification?.setOnlyAlertOnce(true)
+        notificationManager?.notify(id, notification?.build())
+    }
+
+    /**
+     * Takes the bar off the shared builder and lets the next post alert again.
+     */
+    private fun clearProgress() {
+        notification?.setProgress(0, 0, false)
+        notification?.setOnlyAlertOnce(false)
+    }
+
     fun syncNotificationsStartFarmer() {
+        clearProgress()
         notification?.setContentTitle("Farmers Syncing data to server...")
         notificationManager?.notify(NOTIFCATION_ID_FARMER, notification?.build())
     }
 
     fun syncNotificationsStartSites() {
+        clearProgress()
         notification?.setContentTitle("Sites & crops Syncing data to server...")
         notificationManager?.notify(NOTIFCATION_ID_SITES, notification?.build())
     }
